A schedule can say that its matter, execution profile, resource pool, priority or workflow is the same as the triggering job's, or carry its own value. Callers have to combine the flag and the value themselves, including the case where the flag was never set. Let a schedule answer which value applies for a given triggering job, consistently for all five. Existing accessors and the API representation must stay as they are.

Each same-as-trigger flag is a boxed Boolean declared just above the explicit value it describes, and the comment there says that setDefaults leaves an unset flag null. So there are three states, true, false and null, but only two possible outcomes: take the triggering job's value or take the schedule's own. The model stores both halves of that decision and never states the rule, which leaves every caller to work it out. The scheduler worker already does so, testing the priority and execution profile flags for null before reading them. A caller that forgets the null test fails on unboxing.

The rule belongs beside the data, so I want one small operation per flag that takes the triggering job's value and returns the one that applies. All five share a private generic helper built on Boolean.TRUE.equals, so the meaning of null is decided in a single place. The alternative the code suggests is to have setDefaults turn null flags into false, but that changes what a schedule carries and only helps callers that invoke it. Making the flag getters return false for null has a similar fault: it hides the difference between unset and false from code that compares or serializes them. I leave the stored values alone.

Take a schedule whose matterId is "A" and a triggering job whose matter is "B". With sameMatterAsTriggerMatter null, a caller writing a bare if on the getter gets a NullPointerException today, while resolveMatterId("B") gives "A". With the flag set to true, the same call gives "B", and with false it gives "A". Priority works the same way with Priority objects instead of strings, which is why the helper is generic.

One edge needs a decision: the flag is true but the triggering job has no value to offer, so the argument is null. I return that null and do not fall back to the explicit value. The flag says the two must match, and quietly running against a leftover matter or workflow would be worse than letting the caller see that nothing was supplied. The method comment says this. The client ID and library ID have no flag of their own, so I keep them out; a caller that takes the trigger's matter or workflow probably has to pick up the matching client or library itself. The names deliberately avoid the get and is prefixes, and each method takes an argument, so a bean-style serializer should not pick them up as new properties.

The comment on the flags should also say how null is read, since that is where a reader wonders about it. Tests should pin down true, false and null for each of the five, with different trigger and explicit values so that a crossed pair of fields shows up, plus the true flag with a null trigger value. Callers can move over to these methods later; nothing forces them to, because the existing accessors keep working.

@@ -81,7 +81,8 @@
 
     /**
      * Each same-as-trigger flag sits just above the explicit value it describes; all five are
-     * boxed, and setDefaults leaves them null when unset.
+     * boxed, and setDefaults leaves them null when unset. The resolve methods below combine each
+     * flag with its value and read a null flag as not the same.
      */
     @Schema(description = "Is Scheduled Job Same As Triggering Job?", example = "true")
     private Boolean sameMatterAsTriggerMatter;
@@ -331,6 +332,36 @@
     public void setLibraryId(String libraryId)
     {
         this.libraryId = libraryId;
+    }
+
+    /**
+     * The resolve methods return the value that applies for a triggering job: the trigger's value
+     * when the matching same-as-trigger flag is true, otherwise the explicit value held here. A
+     * null trigger value is returned as it is when the flag is true, with no fallback to the
+     * explicit value.
+     */
+    public String resolveMatterId(String triggerMatterId) {
+        return resolve(sameMatterAsTriggerMatter, triggerMatterId, matterId);
+    }
+
+    public String resolveExecutionProfileId(String triggerExecutionProfileId) {
+        return resolve(sameExecutionProfileAsTriggerMatter, triggerExecutionProfileId, executionProfileId);
+    }
+
+    public String resolveResourcePoolId(String triggerResourcePoolId) {
+        return resolve(sameResourcePoolIdAsTriggerMatter, triggerResourcePoolId, resourcePoolId);
+    }
+
+    public Priority resolvePriority(Priority triggerPriority) {
+        return resolve(samePriorityAsTriggerMatter, triggerPriority, priority);
+    }
+
+    public String resolveLibraryWorkflowId(String triggerLibraryWorkflowId) {
+        return resolve(sameWorkflowTemplateAsTriggerMatter, triggerLibraryWorkflowId, libraryWorkflowId);
+    }
+
+    private static <T> T resolve(Boolean sameAsTrigger, T triggerValue, T explicitValue) {
+        return Boolean.TRUE.equals(sameAsTrigger) ? triggerValue : explicitValue;
     }
 
     public List<Parameter> getSessionParameters() {
